The records screen loads its list once, when it opens. If that load fails, or the phone is offline at that moment, the user is left with an empty page and has to leave and come back to try again. The page also keeps the no-network picture after the connection returns. Let a tap on the empty page load the same kind of records again, or show the usual no-network toast when still offline. After a tap, a failed load or an empty answer, the empty page should match the current connection. Repeated impatient taps must not produce duplicate rows.

The screen asks for its records exactly once, in onCreate, through requestData with the intent's "type" or 2. Just before that, initRecy picks what an empty list looks like: the no-data layout if ActNetUtil.isConnected says yes at that instant, otherwise a toast and the no-network layout. Neither decision is revisited, so whatever was true during those few milliseconds is what the user keeps looking at.

The two callbacks do nothing to help. setErr only shows the message as a toast, and setMsgList ignores a null or empty batch altogether. After a failed load the user therefore sees a toast that fades and then an empty page that does not react to anything. The only way forward is to press back and open the screen again, which is awkward because NotificationReceiver builds an intent for this activity, so some users probably arrive from a notification.

The natural place for a retry is the empty page itself. It is on display exactly when there are no rows, so it needs no extra button and cannot get in the way of a filled list. Reloading automatically whenever the activity comes back to the front is another possibility, but it sends requests nobody asked for, and it does not help someone who stays on the page while the connection recovers.

To attach a click listener I need the view. The present code hands the adapter a layout id and the RecyclerView as parent. I inflate the same two layouts against rcvGby myself, set the listener on the result and pass the view to the adapter's setEmptyView. The layout manager is set earlier in initRecy, so inflating with the RecyclerView as parent gets proper layout parameters. Calling setEmptyView again later swaps the content, which is what lets the page follow the connection.

The retry must ask for the same kind of records as the first load. Today the type is read from the intent and passed straight on as an argument, so nothing remembers it. I keep it in mType, with the same extra name and the same fallback of 2, and the retry passes that to requestData. The method already creates mMsgPresenter only when it is null, so a second call reuses it.

The real trap is that setMsgList appends. With a single request that is harmless, but a retry makes several requests possible. Suppose the server holds three records and the user taps twice before the first answer arrives. Without any protection both answers go through mBeanList.addAll and six rows appear. With a flag that is true while a load is running, the second tap returns early, one answer arrives, and the list holds three rows.

I considered clearing mBeanList at the start of every setMsgList instead. That also hides duplicates, but it changes what the method does: if ActMsgPresenter ever delivers its records in several batches for one request, clearing would drop all but the last. Appending is the behaviour the presenter is written against, so I leave it alone and prevent overlapping requests at the source.

A flag brings its own risk, namely that it stays true forever if no callback comes. Both setErr and setMsgList reset it, the latter before it looks at the batch, so a null answer counts as an answer. I also set it from the connectivity check rather than to a plain true: a request started offline is not expected to deliver anything, so it must not block the retry. Whether the presenter always reports back for an online request still has to be checked in that class.

Take a phone that is offline when the screen opens. Under the present lines the toast and the no-network layout appear, and when the connection returns a tap does nothing. Under the new lines the opening looks the same, with mLoading false. A tap while still offline shows the act_net_disconnect toast again and sends no request. A tap once connected switches to the no-data layout and requests the records, and when they arrive the rows replace the empty page.

The opposite case is a connection that drops during the load. Opening online shows the no-data layout, which claims there is nothing to see, and today it stays even after setErr fires. Now setErr resets the flag and, if mBeanList is still empty, checks the connection again and shows the layout that fits. The isEmpty test means an error that comes up while rows are on display leaves the empty view untouched. An empty batch takes the same route in setMsgList.

One narrow overlap remains. If the first request starts offline, the connection returns, the user taps, and only then the old request reports its error, the flag is reset while the retry is still running, so a further tap could send another request. Closing that would need an identifier on each request, which the callbacks do not carry. I accept it, since it takes a late error plus another tap within one load. The comment above initRecy, which says the empty view reflects creation time only, becomes false and has to be reworded.

A test should use a fake presenter and a switchable connection. It should pin down that a tap on the empty page calls getMsgList with the original type, that two quick taps while online lead to one extra call, that an offline tap leads to none, and that a tap works again after setErr and after a null or empty batch. It should also check that the layout changes from no-network to no-data once the connection is back and the page is tapped.

@@ -57,6 +57,15 @@
      */
     private ArrayList<ActMsgBean> mBeanList;
     private ActMsgPresenter mMsgPresenter;
+    /**
+     * Record type taken from the intent; a reload from the empty view asks for the same type.
+     */
+    private int mType;
+    /**
+     * True from an online request until setMsgList or setErr answers it. Rows are appended, so a
+     * second request in that time would show every record twice.
+     */
+    private boolean mLoading;
 
     /**
      * Created and attached in requestData, which onCreate runs before setListener, so it exists
@@ -73,7 +82,8 @@
         // initRecy comes first because setMsgList and the click listener both use the adapter and
         // list it creates.
         initRecy();
-        requestData( getIntent().getIntExtra("type",2));
+        mType = getIntent().getIntExtra("type",2);
+        requestData(mType);
         setListener();
     }
 
@@ -96,6 +106,8 @@
         if (mMsgPresenter == null) {
             mMsgPresenter = new ActMsgPresenter(this);
         }
+        // An offline request is not expected to deliver anything, so it must not block a reload.
+        mLoading = ActNetUtil.isConnected(getContext());
         mMsgPresenter.getMsgList(type);
         if(customerInfoPresenter==null){
             customerInfoPresenter = new CustomerInfoPresenter();
@@ -104,8 +116,9 @@
     }
 
     /**
-     * The empty view reflects connectivity at creation only: the no-data layout when connected,
-     * otherwise a toast and the no-network layout.
+     * The empty view starts with the connectivity at creation: the no-data layout when connected,
+     * otherwise a toast and the no-network layout. It is chosen again on a tap, after an error and
+     * after an empty answer.
      */
     private void initRecy() {
         mBeanList = new ArrayList<>();
@@ -114,11 +127,43 @@
         mRvAdapter = new ActSignUpMsgRvAdapter(R.layout.act_item_sigu_up_msg, mBeanList);
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (ActNetUtil.isConnected(getContext())) {
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
+        boolean connected = ActNetUtil.isConnected(getContext());
+        if (!connected) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+        }
+        showEmptyView(connected);
+    }
+
+    /**
+     * Puts the no-data or the no-network layout into the adapter; a tap on either one loads the
+     * records again.
+     */
+    private void showEmptyView(boolean connected) {
+        int layoutId = connected ? R.layout.dy_common_no_data_layout : R.layout.dy_common_no_net_layout;
+        View emptyView = getLayoutInflater().inflate(layoutId, rcvGby, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        mRvAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the records again after a tap on the empty view. Ignored while a request is still
+     * running; offline, only a toast is shown.
+     */
+    private void reloadRecords() {
+        if (mLoading) {
+            return;
+        }
+        boolean connected = ActNetUtil.isConnected(getContext());
+        showEmptyView(connected);
+        if (connected) {
+            requestData(mType);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
         }
     }
 
@@ -129,15 +174,23 @@
 
     @Override
     public void setErr(String errMsg) {
+        mLoading = false;
         ToastUtils.showToast(errMsg);
+        if (mBeanList.isEmpty()) {
+            showEmptyView(ActNetUtil.isConnected(getContext()));
+        }
     }
 
     @Override
     public void setMsgList(List<ActMsgBean> mList) {
-        // A null or empty batch is ignored, so the empty view stays in place.
+        mLoading = false;
+        // A null or empty batch adds no rows; if there are none yet, the empty view is brought up
+        // to date with the connection.
         if (mList != null && mList.size() > 0) {
             mBeanList.addAll(mList);
             mRvAdapter.notifyDataSetChanged();
+        } else if (mBeanList.isEmpty()) {
+            showEmptyView(ActNetUtil.isConnected(getContext()));
         }
     }
 
